The evaluation list on the remote car detail screen is paged, but the presenter forgets every request as soon as it forwards it. Any screen that wants the next page must keep its own car type, page size and page number. It must also work out when to stop and whether a request is still in flight. Otherwise it sends duplicate or useless requests while the user scrolls. The presenter should remember the paging state of the last evaluation request and offer a simple "load the next page" action. It should also report whether more pages are likely.

Today getCarEvaluationList takes a pageIndex, a pageSize and a carType and hands all three straight to model.getCarEvaluationList. The answer comes back through getCarEvaluationListSuccess or getCarEvaluationListFailure, which only forward to the view. The presenter holds no state about the list at all. The activity is the only caller that builds the presenter, so it must hold every piece of paging knowledge itself: which car type it asked for, which size, which page arrived last, whether a request is running, and whether the last page was already short. That is the gap. The paging is a property of this one request, and the presenter is the only place that sees both the request and its answer.

The fix I want keeps the existing calls unchanged and adds a small amount of memory. When getCarEvaluationList is called, the presenter records the carType and pageSize. It marks that no page of this listing has arrived yet and resets the "more pages" flag to true. Then it sends the request through a private helper, requestCarEvaluationPage. The helper records which page index was asked for, sets a loading flag and calls the model with exactly the arguments the old line used. The model therefore sees the same call for the same input as before.

On success the presenter clears the loading flag and takes the requested index as the last loaded one. It marks that a page has arrived and decides whether more pages are likely: the list must be non-null, the page size must be positive, and the list must hold at least pageSize items. Only then does it forward to view.getCarEvaluationListSuccess with the same list and message as today. On failure it clears the loading flag and forwards the message unchanged. The last loaded index stays where it was, so the same page can be retried.

The new public action is loadMoreCarEvaluations. It returns false and sends nothing in four cases: no car type has been recorded, no page has arrived yet, a request is still loading, or the last page came back short. Otherwise it asks for the last loaded index plus one, with the stored carType and pageSize, and returns true. The boolean lets the activity stop a spinner or footer at once without another callback. Beside it, hasMoreCarEvaluations reports whether a page has arrived and was full, and isCarEvaluationLoading reports the flag. Neither of these touches the view.

I considered adding new callbacks to the view instead, such as a separate "load more finished" or "no more data" method. The view interface lives elsewhere and the activity implements it. Adding abstract methods there would break that class, and the presenter must only call what the view already offers. Reusing getCarEvaluationListSuccess for every page keeps the activity's existing handling working. It can tell an appended page from a first page by remembering whether it called getCarEvaluationList or loadMoreCarEvaluations.

I also considered letting loadMoreCarEvaluations call the public getCarEvaluationList with the next index. That would reset the "page loaded" and "more pages" state on every step. It would also make a later reader think every load-more is a fresh listing. The private helper keeps the two meanings apart. A direct call to getCarEvaluationList starts over, and a load-more continues.

The index base is an open question. The API might number pages from 0 or from 1, and I do not want to guess. Because loadMoreCarEvaluations always adds one to the index that actually arrived, it works with whichever base the activity passes first. If the activity calls getCarEvaluationList(1, 10, carType), the next request is page 2. If it starts at 0, the next is page 1.

Here are two concrete runs. Suppose the activity calls getCarEvaluationList(1, 10, "SUV") and ten evaluations arrive. Today the view gets the list, and a second page needs the activity to compute (2, 10, "SUV") itself. With the new state the view gets the same list, the last loaded index becomes 1 and more pages are expected. loadMoreCarEvaluations then sends (2, 10, "SUV") and returns true. If that second page holds four items, the view again receives them unchanged and the "more" flag turns false. A further loadMoreCarEvaluations returns false without touching the model. Now take a failure: loadMoreCarEvaluations sends page 2 and the model reports an error. The message reaches getCarEvaluationListFailure on the view as before, loading turns off, and the last loaded index stays at 1. The next loadMoreCarEvaluations asks for page 2 again.

There are edge cases. A null list on success counts as "no more", and a pageSize of 0 or less never claims more pages, so load-more cannot loop forever on a bad size. A call to loadMoreCarEvaluations before any page has arrived does nothing. A second call while one is still loading does nothing either, which removes the duplicate requests a fast scroll would cause. One case stays as it is today. If the activity starts a new listing for another car type while an older request is in flight, the older answer still reaches the view when it arrives, and it also updates the stored index. The presenter cannot match answers to requests, because the model's callbacks carry only the list and the message. I accept that for now, since the current code has the same behaviour. The callbacks probably arrive on the main thread through the model's subscriber, so plain fields without synchronisation should be enough. That still has to be checked against the subscriber setup.

Nothing else in the file changes meaning. The header comment gains a sentence saying the presenter keeps the evaluation paging state and can fetch the next page. The comment inside getCarEvaluationList stays true and is extended to say why carType and pageSize are kept. Every method the model and the activity call today keeps its name, parameters and forwarding. The model's calls into the success and failure methods compile and behave as before, apart from the extra bookkeeping.

A test should build the presenter with a fake view and a model that records calls. After getCarEvaluationList(1, 10, "SUV") and a full page, loadMoreCarEvaluations should return true and record (2, 10, "SUV"). A second call before any answer should return false with no new model call. A short page should make hasMoreCarEvaluations false. After a failure, the retry should ask for the same page again.

@@ -3,6 +3,8 @@
  * evaluations for a car type, the deposit state and the user's info, and it places an order. Each
  * request has its own success and failure callbacks on RemoteCarDetailView. Order submission has
  * two failure paths: one carries the whole HttpResult and the other only a message string.
+ * It also keeps the paging state of the last evaluation request, so the screen can ask for the
+ * next page of evaluations without tracking car type, page size and page number itself.
  */
 package com.melbelia.veterantravel.mvp.presenter;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class RemoteCarDetailPresenter extends BasePresenter<RemoteCarDetailView,RemoteCarDetailModel,Object> {
+    /**
+     * 车辆类型评价分页状态
+     */
+    private String evaluationCarType;
+    private int evaluationPageSize;
+    private int evaluationPageIndex;
+    private int evaluationRequestedPageIndex;
+    private boolean evaluationPageLoaded;
+    private boolean evaluationLoading;
+    private boolean evaluationHasMore=true;
+
     public RemoteCarDetailPresenter(RemoteCarDetailView view){
         super(view);
         model=new RemoteCarDetailModel(this);
@@ -45,15 +58,25 @@
      */
     public void getCarEvaluationList(int pageIndex, int pageSize, String carType){
         // Evaluations are keyed by carType rather than by the car's id, and they are paged by
-        // pageIndex and pageSize.
-        model.getCarEvaluationList( pageIndex,pageSize,carType);
+        // pageIndex and pageSize. carType and pageSize are kept so that loadMoreCarEvaluations
+        // can ask for the following page; a direct call always starts a new listing.
+        evaluationCarType=carType;
+        evaluationPageSize=pageSize;
+        evaluationPageLoaded=false;
+        evaluationHasMore=true;
+        requestCarEvaluationPage(pageIndex);
     }
 
     public void getCarEvaluationListSuccess(List<Evaluation> evaluation, String msg) {
+        evaluationLoading=false;
+        evaluationPageIndex=evaluationRequestedPageIndex;
+        evaluationPageLoaded=true;
+        evaluationHasMore=evaluation!=null&&evaluationPageSize>0&&evaluation.size()>=evaluationPageSize;
         view.getCarEvaluationListSuccess(evaluation,msg);
     }
 
     public void getCarEvaluationListFailure(String msg) {
+        evaluationLoading=false;
         view.getCarEvaluationListFailure(msg);
     }
 
@@ -105,4 +128,35 @@
     public void getUserInfoFailure(String msg) {
         view.getUserInfoFailure(msg);
     }
+
+    /**
+     * 加载下一页车辆类型评价
+     * Asks for the page after the last one that arrived, with the same carType and pageSize.
+     * Returns false and sends nothing when no page has arrived yet, a request is still running
+     * or the last page came back short.
+     */
+    public boolean loadMoreCarEvaluations(){
+        if(evaluationCarType==null||!evaluationPageLoaded||evaluationLoading||!evaluationHasMore){
+            return false;
+        }
+        requestCarEvaluationPage(evaluationPageIndex+1);
+        return true;
+    }
+
+    /**
+     * 是否还有更多评价
+     */
+    public boolean hasMoreCarEvaluations(){
+        return evaluationPageLoaded&&evaluationHasMore;
+    }
+
+    public boolean isCarEvaluationLoading(){
+        return evaluationLoading;
+    }
+
+    private void requestCarEvaluationPage(int pageIndex){
+        evaluationRequestedPageIndex=pageIndex;
+        evaluationLoading=true;
+        model.getCarEvaluationList( pageIndex,evaluationPageSize,evaluationCarType);
+    }
 }
